The commands that open and close a firmware transfer are chosen in two separate places, each of which branches on the device type again. The two commands only make sense together, yet nothing keeps a device's opening command next to its closing one. Please have each device's commands stated once, as a pair. What is sent to the dongle and the remote must stay exactly the same.

A firmware transfer is framed by two commands, and the present code picks them independently. startCommand maps DeviceType.Dongle to "OTAcmd" and DeviceType.Rcu to "OTARCUcmd", while endCommand repeats the same when over the same two device types to give "OTAENDcmd" and "OTARCUENDcmd". The code that builds USBRemoteUpdateInformation calls both functions with the same deviceType, so the same decision is made twice for every prepared update. The cost is in maintenance rather than behaviour: to see what one device receives I have to match up branches of two functions, and a change to one device's commands has to be repeated correctly in the other function. Both functions return a plain String, so the compiler would accept a start command from one device combined with an end command from the other.

I want a single when whose branches each hold both commands of one device. A Pair<String, String> is enough, because the result is used in one place and destructured there into startCommand and endCommand. The order matters, since both halves have the same type and a swap would compile, so the KDoc has to state that the opening command comes first. A dedicated class would give the halves names, but for two private strings with one consumer the destructuring already does that.

The four literals also suggest another route: keep only "OTA" and "OTARCU" per device and build the rest by appending "cmd" or "ENDcmd". That would remove a little more repetition, but the full command texts would no longer appear in the source, and anyone searching for "OTARCUENDcmd" while reading device traffic would find nothing. It would also turn a naming habit into a rule that every later command must follow. I prefer to keep the complete strings.

The values stay the same. For DeviceType.Dongle with a crc16Hex of "1A2B", the present lines pass "OTAcmd1A2B" as the start command and "OTAENDcmd" as the end command. With the pair, startCommand is "OTAcmd", startUpdateCommand is again "OTAcmd1A2B", and endCommand is "OTAENDcmd". For DeviceType.Rcu with the same checksum text, both versions give "OTARCUcmd1A2B" and "OTARCUENDcmd". The checksum still goes only onto the opening command, and the arguments of USBRemoteUpdateInformation keep their order.

The two old functions are private, so no other class can depend on them, and the class is constructed in the dependency injection module exactly as before. Their two comments need to become one that covers both commands and keeps the remark about naming. A test should pin down the start and end command for each device type as literal strings, with the checksum text directly after the start command, because a swapped pair is the one mistake this form makes possible.

@@ -114,14 +114,15 @@
 
             logger.info { "Updating device $deviceType with $hardwareVersion $firmwareVersion" }
 
-            val startUpdateCommand = startCommand(deviceType) + crc16Hex
+            val (startCommand, endCommand) = updateCommands(deviceType)
+            val startUpdateCommand = startCommand + crc16Hex
 
             PrepareDeviceUpdateResult.Succeeded(
                 USBRemoteUpdateInformation(
                     deviceType,
                     startUpdateCommand,
                     firmwareFile,
-                    endCommand(deviceType)
+                    endCommand
                 )
             )
         } else {
@@ -198,20 +199,13 @@
     }
 
     /**
-     * Command that opens a firmware transfer, named like the device's other commands ("VERcmd",
-     * "RCUFWVERcmd"); the remote's carry "RCU", as its flash reports ("OTARCU") do.
-     */
-    private fun startCommand(deviceType: DeviceType): String = when (deviceType) {
-        DeviceType.Dongle -> "OTAcmd"
-        DeviceType.Rcu -> "OTARCUcmd"
-    }
-
-    /**
-     * Command sent after the last chunk of the firmware file.
-     */
-    private fun endCommand(deviceType: DeviceType): String = when (deviceType) {
-        DeviceType.Dongle -> "OTAENDcmd"
-        DeviceType.Rcu -> "OTARCUENDcmd"
+     * Commands that frame a firmware transfer: first the one that opens it, then the one sent
+     * after the last chunk of the firmware file. They are named like the device's other commands
+     * ("VERcmd", "RCUFWVERcmd"); the remote's carry "RCU", as its flash reports ("OTARCU") do.
+     */
+    private fun updateCommands(deviceType: DeviceType): Pair<String, String> = when (deviceType) {
+        DeviceType.Dongle -> "OTAcmd" to "OTAENDcmd"
+        DeviceType.Rcu -> "OTARCUcmd" to "OTARCUENDcmd"
     }
 
     /**
